In the content parser, every place that records an operator must also remember to empty the operand list afterwards. One missed call would leak operands into the next operator. The token switch also repeats itself: both operator branches start with the same two calls, and two groups of operand tokens do the same thing separately. Make this one responsibility in one place, with parse results unchanged.

Today flushOperator records the operator held in buffer together with the collected operands, and its comment says that every caller clears the list afterwards. The operator case in parse does so in both branches of its if, and the end of readInlineImage does it again. Three copies of the same pair of calls exist only because the method stops short of finishing its own job. Nothing enforces the rule except the comment, so the natural cure is for flushOperator to empty operands itself.

The trap is the early return. When the KEYWORDS lookup is negative, flushOperator leaves before recording anything, yet the callers still clear, so the operands of an unknown operator are dropped with it. If I only put a clear after the last statement, that path would skip it. I therefore turn the condition round: record when the lookup is zero or more, then clear in every case. A try/finally would also cover both paths, but it would empty the list when building the operator throws, which does not happen now, so I prefer the plain form.

Take operands "10" and "20" followed by an operator whose lookup gives 4. At present it is recorded with both operands and the caller then empties the list; afterwards it is recorded with the same two and the method empties the list. Now take the same operands with a lookup of -3, followed by "5" and a known operator. At present nothing is recorded for the first, the list is emptied, and the second gets only "5". The new lines give the same. With a clear placed carelessly behind the early return, the second operator would get "10", "20" and "5".

With clearing inside the method, both branches of the operator case begin with the same single call, so I can lift it out and keep only the inline image condition. That condition is then evaluated after the flush instead of before it. This is safe because flushOperator only reads buffer through toString and passes that string on, so the text being compared is the same. The order of work also holds: the operator is recorded and the operands are gone before readInlineImage starts collecting. The spr_____30 case does exactly what the larger operand group does, and since each case ends in a break, joining them changes nothing.

The method comment becomes false and has to state the new rule. The methods involved are private, so no signature that other code uses is affected. A test should pin down two things: an unknown operator between two known ones leaves no operands behind, and the operator that follows an inline image starts with only its own operands. I leave the KEYWORDS lookup itself alone, as it is a separate matter.

@@ -19,19 +19,19 @@
 	}
 	
 	/**
-	 * Operands are not cleared here; every caller clears them afterwards so the next operator
-	 * starts with an empty list.
+	 * Records the current operator with its operands. The operands are always cleared, whether or
+	 * not the operator is recorded, so the next operator starts with an empty list.
 	 */
 	private void flushOperator(){
 		String operator = buffer.toString();
 		// A negative lookup result drops operators not in KEYWORDS, along with the operands
 		// gathered for them.
-		if(sprhjB.spr___112(KEYWORDS, operator, 0, KEYWORDS.length) < 0){
-			return;
+		if(sprhjB.spr___112(KEYWORDS, operator, 0, KEYWORDS.length) >= 0){
+			sprWJb operatorInstance = new sprWJb(operator,
+					sprvJB.spr___79(operands.toArray(), null));
+			result.spr___3(operatorInstance);
 		}
-		sprWJb operatorInstance = new sprWJb(operator,
-				sprvJB.spr___79(operands.toArray(), null));
-		result.spr___3(operatorInstance);
+		operands.clear();
 	}
 	
 	private void parse(sprhJb stopTag){
@@ -47,22 +47,16 @@
 			case spr_____29:
 			case spr___2:
 			case spr___17:
+			case spr_____30:
 				operands.add(buffer.toString());
 				break;
 			// An operator token with empty text is followed by inline image data, so it is
 			// recorded first and then the raw bytes are scanned.
 			case spr__:
+				flushOperator();
 				if("".equals(buffer.toString())){
-					flushOperator();
-					operands.clear();
 					readInlineImage();
-				}else{
-					flushOperator();
-					operands.clear();
 				}
-				break;
-			case spr_____30:
-				operands.add(buffer.toString());
 				break;
 			case spr___6:
 				throw new IllegalStateException(sprVoA.spr___23(""));
@@ -126,7 +120,6 @@
 		buffer.setLength(0);
 		buffer.append((char)ch1).append((char)ch2);
 		flushOperator();
-		operands.clear();
 		lexer.spr___4();
 	}
 
